Keypad digits on the special bill payment form do not behave like typing. A digit always lands at the end of the bill id or payment id, wherever the caret is, and it is lost when neither input has focus. Digits should go in at the caret, replacing any selection. With no text field focused, they should go to the input used last, or else the first empty one. This should survive the form being rebuilt, with only one source selector present. A bill passed in must stay locked, even when a product is picked.

The form takes digits from two places: the system keyboard, which works on the focused input, and onTextResult, which first offers the digit to the source selector. When appendDigit returns false, the present code checks whether billIdInput or paymentIdInput has focus and rebuilds that input's whole text as the old text plus the item. That is fine for someone filling an empty field from left to right, and wrong for anyone correcting a digit in the middle.

Take the payment id field focused, holding "1245", with the caret after "12". The user notices the missing digit and presses "3". Today the result is "12453", because the item is appended without looking at the caret. The user has to delete and retype, and with long numeric ids the slip is easy to miss. What they expect is "12345" with the caret after the "3".

There is a second effect of the same lines. Calling setText on an EditText puts the caret back at the start, as the platform's movement method does whenever the text is replaced. So even the plain case, "12" plus "3" giving "123", leaves the caret in front of the "1". Nobody notices while only the keypad is used, since it ignores the caret, but a following key from the system keyboard goes in at the front. Moving to caret-based insertion means I must also leave the caret right after what was inserted, or the next keypad digit goes in the wrong place.

The cause is that the code treats the text as a string to rebuild, while an EditText already offers an Editable. I replace the selected range in that Editable with the item, which covers both insertion and overwriting a selection. With "1245" and "24" selected, "9" gives "195". If the selection is reported as negative, I fall back to the end of the text, which is what happens today.

For the caret I count how many characters stand after the selection before the replacement, then place the caret that many characters from the new end. I prefer this to adding the item's length to the start, because an input filter may refuse the item. If a full field rejects a digit inserted in the middle, the length does not grow and the caret stays where it was instead of sliding one place. Filters now judge the inserted item alone, not the whole rebuilt text. The layout's filters probably accept plain digits, but that is worth checking once on the form itself.

The next question is which input receives the digit. Today a digit is dropped when neither input has focus, which can happen when focus sits on a button or nowhere at all. I want the input the user was last in to keep receiving digits, and, if there has been none, the first empty input that can be edited. If both are filled and none has been used, dropping the digit remains right, since guessing would damage a complete id.

One focus case needs care. The selector lives inside this form, and it probably has text fields of its own. If one of those has focus and the selector still refuses the digit, sending it on to the bill id would corrupt an id the user is not looking at. So when the focused view is an EditText, only the two id inputs qualify, and only when enabled. Any other focused text field means the digit is dropped, exactly as now.

The first-empty rule has a trap. With both inputs empty and nothing focused, the first digit goes to the bill id, which then stops being empty. Without further memory, the second digit would go to the payment id, so typing "12" would give a bill id of "1" and a payment id of "2". The insertion therefore records the input it wrote to, and "1" followed by "2" gives a bill id of "12" and an untouched payment id.

I store that memory as a view id and not as an EditText reference. A fragment can outlive its view, and after a return from the back stack a stored reference would point at a discarded input. The id matches the freshly inflated one just as well. For recreation of the fragment itself I save the id in onSaveInstanceState and read it in onCreateView, with the current field value as the default so that a bundle lacking the key does not erase it. If the id matches neither input, the first-empty rule simply applies.

Rebuilding exposes another problem in setupViews. It adds a new source selector unconditionally, yet the child fragment manager keeps, or restores, the one added earlier. After a rebuild there are two selectors under one tag and in one container, while digit entry looks up just one by that tag. The user could be filling one card source while digits go to the other. I therefore add a selector only when none exists under the tag. I ask the child fragment manager directly, because findChildFragment comes from the base class and its behaviour for a missing tag still has to be checked.

Since the tag is now needed in three spots, I give it one constant with the same string value. The value must not change, because fragment state already saved on a device carries it. The same reasoning keeps the "unpaidBillData" key out of this work.

The locked case matters too. When bill details are passed in, both inputs are disabled so that the user cannot edit them, but onItemSelected overwrites the bill id regardless. A bill id "123" filled from the details becomes the product's display name while the field still looks locked. I use the enabled state as the single test: keypad digits skip a disabled input, and a picked product leaves it alone. On an editable form the product's name still replaces the text as before.

On that editable path there is a knock-on effect. After onItemSelected calls setText, the caret is at the start, and with caret-based insertion the next digit would land before the name, where today it lands after it. Moving the caret to the end after setting the name keeps digits following it. I use the input's length after the call instead of the name's length, so a null or trimmed name cannot push the caret out of range.

Tests should pin the middle insertion, a replaced selection, two consecutive digits with nothing focused, and a digit refused while another text field has focus. They should also cover a product picked on a locked form and on an editable one, and a recreation after which exactly one selector is found and digits still go to the remembered input. The selector's first refusal of each digit is unchanged, so a test where appendDigit returns true should see both inputs untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a card source, a bill id and a payment id, checks them, and hands a special bill
  * payment request to the bank dispatcher. setupViews adds a card-only source selector as a child
- * fragment under a tag, and getPaymentSourceFragment finds it again by that tag for digit entry
- * and for submission. Digits from onTextResult go to the source selector first and otherwise to
- * whichever input has focus. On the pay button, submitPayment validates the source, builds the
+ * fragment under a tag, unless one is already there, and getPaymentSourceFragment finds it again
+ * by that tag for digit entry and for submission. Digits from onTextResult go to the source
+ * selector first and otherwise in at the caret of the focused input, the input used last, or the
+ * first empty one. On the pay button, submitPayment validates the source, builds the
  * request into the shared paymentRequest field and validates it, and only when nothing throws is
  * that request dispatched. When created with bill details, both inputs are filled from them and
  * disabled.
@@ -11,6 +12,7 @@
 package app.billpayment2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
  */
 public class SpecialBillPaymentFragment extends BaseFragment implements OnItemSelectedListener {
 
+    /** Saved fragment state carries this tag, so its value must stay the same. */
+    private static final String SOURCE_SELECTOR_TAG = "paymentSourceFragmentTag";
+
+    private static final String STATE_ENTRY_INPUT_ID = "entryInputId";
+
     /**
      * Set by submitPayment before InputValidator runs, so it can hold a request that then failed
      * validation; the pay button dispatches it only when submitPayment returns without throwing.
@@ -47,6 +54,12 @@
     private EditText billIdInput;
     private EditText paymentIdInput;
 
+    /**
+     * View id of the input last focused or written to by a digit. An id rather than the view
+     * itself, because this fragment can outlive its inputs and get new ones.
+     */
+    private int entryInputId = View.NO_ID;
+
     @Override
     public int getTitleResId() {
         return R.string.action_bar_title_special_bill_payment;
@@ -69,8 +82,9 @@
 
     /**
      * A digit is offered to the source selector first; only when appendDigit returns false is it
-     * appended to the focused input, and with neither input focused it is dropped. For example,
-     * with the payment id field focused and holding "12", item "3" makes it "123".
+     * put in at the caret of the input findEntryInput picks, and with no such input it is dropped.
+     * For example, with the payment id field focused, holding "1245" and the caret after "12",
+     * item "3" makes it "12345".
      */
     @Override
     public void onTextResult(String item) {
@@ -78,13 +92,9 @@
 
         SourceSelectorFragment paymentSourceFragment = getPaymentSourceFragment();
         if (!paymentSourceFragment.appendDigit(item)) {
-            if (billIdInput.hasFocus()) {
-                billIdInput.setText(new StringBuilder().append(
-                        billIdInput.getText()).append(item).toString());
-            } else if (paymentIdInput.hasFocus()) {
-                paymentIdInput
-                        .setText(new StringBuilder().append(paymentIdInput.getText())
-                                         .append(item).toString());
+            EditText entryInput = findEntryInput();
+            if (entryInput != null) {
+                insertAtCaret(entryInput, item);
             }
         }
     }
@@ -112,31 +122,57 @@
                 R.layout.fragment_special_bill_payment_step_one, container,
                 false);
 
+        if (savedInstanceState != null) {
+            entryInputId = savedInstanceState.getInt(STATE_ENTRY_INPUT_ID, entryInputId);
+        }
+
         setupViews(rootView);
         return rootView;
     }
 
     private SourceSelectorFragment getPaymentSourceFragment() {
         // The tag must match the one used when the selector is added in setupViews.
-        return (SourceSelectorFragment) findChildFragment("paymentSourceFragmentTag");
+        return (SourceSelectorFragment) findChildFragment(SOURCE_SELECTOR_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INPUT_ID, entryInputId);
     }
 
     private void setupViews(View view) {
 
-        // Card-only source, matching the CARD payment type that buildPaymentRequest sets.
-        SourceSelectorFragment paymentSourceFragment = SourceSelectorFragment.forCardSource();
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.special_bill_payment_source_list_layout,
-                                                         paymentSourceFragment,
-                                                         "paymentSourceFragmentTag");
-
-        // A fragment transaction commit is scheduled rather than run at once; the selector is
-        // looked up later, by tag, when digits or a click arrive.
-        fragmentTransaction.commit();
+        // When the view is rebuilt the child fragment manager still has the earlier selector; a
+        // second one under the same tag would split digits and display between the two.
+        if (getChildFragmentManager().findFragmentByTag(SOURCE_SELECTOR_TAG) == null) {
+            // Card-only source, matching the CARD payment type that buildPaymentRequest sets.
+            SourceSelectorFragment paymentSourceFragment = SourceSelectorFragment.forCardSource();
+
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.special_bill_payment_source_list_layout,
+                                    paymentSourceFragment,
+                                    SOURCE_SELECTOR_TAG);
+
+            // A fragment transaction commit is scheduled rather than run at once; the selector is
+            // looked up later, by tag, when digits or a click arrive.
+            fragmentTransaction.commit();
+        }
 
         billIdInput = view.findViewById(R.id.special_bill_id);
         paymentIdInput = view.findViewById(R.id.special_payment_id);
+
+        // Only gaining focus is recorded, so the last input is still known once focus has left it.
+        View.OnFocusChangeListener entryTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    entryInputId = v.getId();
+                }
+            }
+        };
+        billIdInput.setOnFocusChangeListener(entryTracker);
+        paymentIdInput.setOnFocusChangeListener(entryTracker);
 
         Button buyButton = (Button) view
                 .findViewById(R.id.special_bill_payment_pay_btn);
@@ -159,7 +195,7 @@
         });
 
         // Present bill details fill both inputs and disable them, so the user cannot edit what was
-        // passed in.
+        // passed in. findEntryInput and onItemSelected leave a disabled input alone as well.
         if (getArguments().getSerializable("unpaidBillData") != null) {
             BillDetails billDetails = (BillDetails) getArguments().getSerializable("unpaidBillData");
             billIdInput.setText(billDetails != null ? billDetails.getAmountText() : null);
@@ -203,12 +239,67 @@
     }
 
     /**
-     * Replaces the bill id input's text with the chosen product's display name.
+     * Replaces the bill id input's text with the chosen product's display name, unless the input
+     * is locked by bill details. The caret goes to the end, so digits that follow come after it.
      */
     @Override
     public void onItemSelected(ProductBase product) {
-        billIdInput.setText(product.getDisplayName());
-
+        if (billIdInput.isEnabled()) {
+            billIdInput.setText(product.getDisplayName());
+            billIdInput.setSelection(billIdInput.length());
+        }
+    }
+
+    /**
+     * Picks the enabled input for a digit the source selector did not take: the focused one, else
+     * the one used last, else the first empty one. Returns null when none of these exists, or
+     * when some other text field has focus, since the digit is then not meant for the bill.
+     */
+    private EditText findEntryInput() {
+        EditText[] inputs = {billIdInput, paymentIdInput};
+
+        View formView = getView();
+        View focusedView = formView != null ? formView.findFocus() : null;
+        if (focusedView instanceof EditText) {
+            for (EditText input : inputs) {
+                if (input == focusedView && input.isEnabled()) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        for (EditText input : inputs) {
+            if (input.getId() == entryInputId && input.isEnabled()) {
+                return input;
+            }
+        }
+        for (EditText input : inputs) {
+            if (input.length() == 0 && input.isEnabled()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the input's selection with the item, or inserts it at the caret, and leaves the
+     * caret right after it. The input is remembered, so the next digit follows this one.
+     */
+    private void insertAtCaret(EditText input, String item) {
+        Editable text = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        // Counted from the end, the caret is right even if an input filter refuses the item.
+        int charsAfterCaret = text.length() - end;
+        text.replace(start, end, item);
+        input.setSelection(input.length() - charsAfterCaret);
+        entryInputId = input.getId();
     }
 
 }
